The log line for a ready event reports each of the three ids only as present or not, and an id that was never set looks the same as one that arrived empty or as nothing but whitespace. Those point to different faults in whoever built the send request, so the line should let a reader tell them apart and see which ids are affected. The id values themselves must stay out of the log. Lines for requests with no such id must read exactly as they do today.

The ready branch of invoke takes chatSessionId, requestMessageId and messageId from the send request and reduces each to one boolean. The test is the same for all three: null or StringsKt.isBlank gives false, anything else gives true. Null and blank are therefore merged before the line is built, and nothing later in the line brings the difference back. The two cases have different likely causes. A null id suggests a step that never supplied one, while an empty or whitespace id suggests a step that supplied a bad value. Someone reading the log has to guess which it was.

Two requests show it. With chatSessionId "s1", requestMessageId null and messageId null, the present lines give "controller event=ready sessionIdPresent=true requestMessageIdPresent=false messageIdPresent=false". With chatSessionId "s1", requestMessageId "  " and messageId "", they give exactly the same text. Under the new lines the first request still gives that text, and the second gives it followed by " blankIds=requestMessageId,messageId".

I considered turning the three booleans into a three-way value such as missing, blank or present. That would change the meaning of keys that already exist and alter every ready line, including the healthy ones, and anything that searches for sessionIdPresent=true would stop matching. Three more boolean fields would also lengthen every line to report something that should be rare. A single trailing field that appears only when it has something to say keeps the existing keys, their order and their values, and leaves ordinary lines as they are. The cost is that a whole-line match ending at messageIdPresent=false no longer matches when an id is blank; whether anything matches that strictly still has to be checked, but it is the difference being asked for.

The field holds the names of the ids and never their contents, because the class exists to describe events without their text. Even a whitespace value is not echoed, nor is its length. The names are the same words that prefix the existing Present keys, so a reader can go from one to the other without a lookup.

StringJoiner suits the shape well. Its prefix carries the leading space and the key, its separator is a comma, and setting the empty value to an empty string makes the whole field vanish when no name was added. Without that setting an empty joiner would still print its prefix, and every healthy line would end in a bare " blankIds=", so that call matters and deserves a comment.

The branch also needs tidying for this to read clearly. Today it works out two ids through a blank flag and its negation, and the third through messageIdBlank, which starts false, is set in an if, and is negated inside the append chain. Adding a second question per id on top of that would be hard to follow. I move the presence test into isPresent and the new question into addIfBlank, so each id goes through the same two calls. The presence result is the same as before for null, blank and real ids. The comment about the inverted flag goes away with the flag, and the description at the top of the class gains two sentences about the new field.

An empty string counts as blank here, since isBlank is true for it, and that is the wanted answer: it was supplied, but it holds nothing. A test should pin down the unchanged line for all ids present and for all ids null, the suffix for a single blank id, the order sessionId, requestMessageId, messageId when all three are blank, and a mix of one null and one blank id where only the blank one is named.

@@ -3,9 +3,13 @@
  * type the stored event is cast to: 0 expects a send request, 1 a title, and any other mode an
  * error info. If the mode and the event type do not match, invoking it throws a class cast
  * exception.
+ *
+ * The line for a send request ends with a blankIds field when any of its ids was supplied but is
+ * empty or only whitespace. The field names those ids and never shows their values.
  */
 package com.bravador.ai.chat;
 
+import java.util.StringJoiner;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -24,21 +28,14 @@
             case 0:
                 ChatSendRequest chatSendRequest = (ChatSendRequest) this.event;
                 String sessionId = chatSendRequest.chatSessionId;
-                // Starts false and is set only when the message id is null or blank, so the line
-                // prints its negation as messageIdPresent.
-                boolean messageIdBlank = false;
-                // Each id counts as present only when it is non-null and has a non-whitespace
-                // character, so an id made only of spaces logs as false.
-                boolean sessionIdBlank = sessionId == null || StringsKt.isBlank(sessionId);
-                boolean sessionIdPresent = !sessionIdBlank;
                 String requestMessageId = chatSendRequest.requestMessageId;
-                boolean requestMessageIdBlank = requestMessageId == null || StringsKt.isBlank(requestMessageId);
-                boolean requestMessageIdPresent = !requestMessageIdBlank;
                 String messageId = chatSendRequest.messageId;
-                if (messageId == null || StringsKt.isBlank(messageId)) {
-                    messageIdBlank = true;
-                }
-                return new StringBuilder("controller event=ready sessionIdPresent=").append(sessionIdPresent).append(" requestMessageIdPresent=").append(requestMessageIdPresent).append(" messageIdPresent=").append(!messageIdBlank).toString();
+                // The empty value drops the whole field, prefix included, when no id is blank.
+                StringJoiner blankIds = new StringJoiner(",", " blankIds=", "").setEmptyValue("");
+                addIfBlank(blankIds, "sessionId", sessionId);
+                addIfBlank(blankIds, "requestMessageId", requestMessageId);
+                addIfBlank(blankIds, "messageId", messageId);
+                return new StringBuilder("controller event=ready sessionIdPresent=").append(isPresent(sessionId)).append(" requestMessageIdPresent=").append(isPresent(requestMessageId)).append(" messageIdPresent=").append(isPresent(messageId)).append(blankIds).toString();
             case 1:
                 // Needs a non-null title and logs only its length, e.g. "Hello" gives
                 // titleLength=5.
@@ -57,4 +54,18 @@
                 return "controller event=error status=" + status + " code=" + code + " model=" + modelName + " messageLength=" + length;
         }
     }
+
+    // An id counts as present only when it is non-null and has a non-whitespace character, so an
+    // id made only of spaces logs as false.
+    private static boolean isPresent(String id) {
+        return id != null && !StringsKt.isBlank(id);
+    }
+
+    // Adds the name of an id that was supplied without usable content. A null id is missing, not
+    // blank, and is left out.
+    private static void addIfBlank(StringJoiner blankIds, String name, String id) {
+        if (id != null && StringsKt.isBlank(id)) {
+            blankIds.add(name);
+        }
+    }
 }
